The mapper can only read rows whose chat room or location columns begin at index 0. A query that joins another table and puts its columns first cannot use it: values are taken from the wrong columns, and for an all-numeric location row that can produce a plausible but false fix. Let whoever creates a mapper, of either kind, say at which column its own columns begin. A negative start should be refused with an IllegalArgumentException when the mapper is created. Mappers created as today must keep reading from index 0, with the same results.

Both branches of invoke read the cursor with literal indexes. The chat room branch takes its id from 0, its name from 1 and its two dates from 2 and 3; the location branch takes eight values from 0 through 7. Nothing in either constructor lets a caller shift that, so the mapper works only for rows that begin with exactly the columns it wants.

That is fine for a plain select on one table, but it rules out a join that lists another table's columns first. Someone who wants a chat room next to, say, a message has to reorder the select or repeat the mapping by hand. The relative order of the columns is a fair thing for a mapper to insist on; the absolute position is not, since it belongs to the query.

The location branch shows why this is worse than an inconvenience. Take a row with one leading number, 9, followed by the fix itself: 5, 12.5, 48.1, 1500, 3.0, 100.0, 2.5, 0.5. Today the Long id comes out as 9, column 1 yields 5, column 2 yields 12.5, the timestamp read lands on 48.1, and column 4 yields 1500. Every checkNotNull passes because there is no NULL anywhere, and the final 0.5 is never read. If the cursor converts between numeric types, as it probably does, the result is a well-formed location that is wrong in every field.

With a start of 1, the same row reads correctly. The id comes from index 1 and is 5, the next two values are 12.5 and 48.1, the timestamp comes from index 4 and is 1500, which is 1.5 seconds after the epoch, and the rest are 3.0, 100.0, 2.5 and 0.5. The leading 9 is never touched.

For chat rooms, consider a row of 7, "hello", "room-1", "General", 1500, NULL. At present the name is "hello", and the date reads are asked to make a long out of "room-1" and "General"; what comes of that depends on the cursor. Starting at 2, the id is "room-1", the name is "General", the first date is 1.5 seconds after the epoch and the second is null, because the existing null handling applies to whatever sits at the shifted index.

I want the start to be a constructor argument stored in a final field. The constructor already fixes kind and this$0 for the life of the mapper, and invoke has the single-argument shape of Function1, so there is no room to pass a position per row. Each kind gets a second constructor taking an int named firstColumn, and the one-argument constructors delegate with 0. An expression such as this.firstColumn + 3 then equals the old literal 3, so mappers built the existing way ask the cursor for the same indexes in the same order.

Another route would be to look columns up by name. The branches use only positional getters, and a join is just where names such as an id tend to clash, so I would be trading one ambiguity for another. Wrapping the cursor in a shifting adapter would leave invoke alone, but CursorHelper, CursorReaders and CursorLongReader all receive the cursor object itself, so the adapter would have to satisfy each of them. Adding an offset at the point of each read is smaller and easy to check by eye.

The shift has to reach every read, including the ones that go through helpers instead of the cursor's own getters. The id in each branch is read by a helper that takes the index first, while CursorLongReader.read takes the cursor first and the index second. Missing one of these would mix two positions in a single object, which is harder to spot than a mapper that is wrong throughout. That is also why I give both kinds the option together: a field that only one branch honoured would be a trap.

A negative start has no meaning, so both new constructors reject it with an IllegalArgumentException that carries the value. Left alone, it would surface only when the first row is mapped, as whatever the cursor does with index -1, far from the mistake. Zero remains valid. I do not check an upper bound, because the mapper has no row at construction time and cannot know how wide it will be; a start that is too large therefore still shows up at the read.

The comments need care as well. The header says the rows must match the order assumed here, which is now true only from the starting index on, and the notes in both branches speak of columns 0, 1, 4 and 7 as though these were absolute. I keep the small numbers, since they describe each layout best, and say that they count from firstColumn. The constructor comments should state where each variant begins reading.

A test should pin three things. A mapper made with the one-argument constructor gives the same object for an unshifted row as one made with an explicit 0, for both kinds. A shifted row gives the values above, ideally with every column distinct so that a single unshifted read fails the test; the chat room case should include a NULL date. Finally, -1 throws from both constructors before any row is read.

@@ -2,8 +2,9 @@
  * Maps one cursor row to a domain object, and the constructor used fixes which kind of object. The
  * ChatRoomQueries constructor makes chat rooms through AppTaskFactory.newChatRoom. The LocationDao
  * constructor makes location fixes through AppTaskConstructorRef.newLocationFix. Both branches
- * read columns by index, so the column order of the rows being read must match the order assumed
- * here.
+ * read columns by index, counted from firstColumn, so from that index on the column order of the
+ * rows being read must match the order assumed here. Columns before firstColumn are never read,
+ * which lets a joined query put the columns of another table first.
  */
 package app.chat.queries;
 
@@ -26,12 +27,28 @@
      * invoke according to kind.
      */
     public final d_2 this$0;
+    /**
+     * Index of the cursor column that holds the first value of the mapped object. The other values
+     * follow it without gaps.
+     */
+    public final int firstColumn;
 
     /**
-     * Fixes kind at 0, so invoke builds chat rooms.
+     * Builds chat rooms from rows whose chat room columns start at index 0.
      */
     public ChatRoomMapper(ChatRoomQueries chatRoomQueries) {
+        this(chatRoomQueries, 0);
+    }
+
+    /**
+     * Fixes kind at 0, so invoke builds chat rooms, reading their columns from firstColumn on.
+     */
+    public ChatRoomMapper(ChatRoomQueries chatRoomQueries, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.kind = 0;
+        this.firstColumn = firstColumn;
         AppTaskFactory appTaskFactory = AppTaskFactory.FACTORY;
         this.this$0 = chatRoomQueries;
     }
@@ -43,13 +60,13 @@
                 AppTaskFactory appTaskFactory = AppTaskFactory.FACTORY;
                 ChatRoomQueries this$0 = (ChatRoomQueries) this.this$0;
                 c_2 cursor = (c_2) obj;
-                // Columns 0 and 1 are the required id and name. Columns 2 and 3 are nullable
-                // epoch-millisecond dates, so NULL gives a null Instant and 1500 gives 1.5 seconds
-                // after the epoch.
-                String column0 = CursorHelper.readString(0, cursor, "cursor");
-                String column1 = cursor.getString(1);
+                // Counted from firstColumn, columns 0 and 1 are the required id and name, and
+                // columns 2 and 3 are nullable epoch-millisecond dates, so NULL gives a null
+                // Instant and 1500 gives 1.5 seconds after the epoch.
+                String column0 = CursorHelper.readString(this.firstColumn, cursor, "cursor");
+                String column1 = cursor.getString(this.firstColumn + 1);
                 Intrinsics.checkNotNull(column1);
-                Long value = cursor.getLong(2);
+                Long value = cursor.getLong(this.firstColumn + 2);
                 Instant dateTime2 = null;
                 Instant dateTime;
                 if (value != null) {
@@ -58,7 +75,7 @@
                 } else {
                     dateTime = null;
                 }
-                Long value2 = cursor.getLong(3);
+                Long value2 = cursor.getLong(this.firstColumn + 3);
                 if (value2 != null) {
                     this$0.queries.getClass();
                     dateTime2 = Instant.Companion.fromEpochMilliseconds(value2.longValue());
@@ -68,30 +85,30 @@
                 AppTaskConstructorRef appTaskConstructorRef = AppTaskConstructorRef.constructorRef;
                 LocationDao this$02 = (LocationDao) this.this$0;
                 c_2 cursor2 = (c_2) obj;
-                // Column 0 is read as a Long by CursorReaders. Columns 1, 4 and 7 are narrowed
-                // from double to float, which keeps only about seven significant digits, while
-                // columns 2, 5 and 6 stay doubles.
-                Long column02 = CursorReaders.readLong(0, cursor2, "cursor");
+                // Column numbers here count from firstColumn. Column 0 is read as a Long by
+                // CursorReaders. Columns 1, 4 and 7 are narrowed from double to float, which keeps
+                // only about seven significant digits, while columns 2, 5 and 6 stay doubles.
+                Long column02 = CursorReaders.readLong(this.firstColumn, cursor2, "cursor");
                 LocationFix.Companion companion = this$02.mapper;
                 companion.getClass();
-                Double column1_ = cursor2.getDouble(1);
+                Double column1_ = cursor2.getDouble(this.firstColumn + 1);
                 Intrinsics.checkNotNull(column1_);
                 Float f = (float) column1_.doubleValue();
-                Double column2 = cursor2.getDouble(2);
+                Double column2 = cursor2.getDouble(this.firstColumn + 2);
                 Intrinsics.checkNotNull(column2);
                 companion.getClass();
                 // Column 3 is read as a plain long and converted from epoch milliseconds into an
                 // Instant.
-                Long value3 = Long.valueOf(CursorLongReader.read(cursor2, 3));
+                Long value3 = Long.valueOf(CursorLongReader.read(cursor2, this.firstColumn + 3));
                 Instant instant = Instant.Companion.fromEpochMilliseconds(value3.longValue());
-                Double column4 = cursor2.getDouble(4);
+                Double column4 = cursor2.getDouble(this.firstColumn + 4);
                 Intrinsics.checkNotNull(column4);
                 Float f2 = (float) column4.doubleValue();
-                Double column5 = cursor2.getDouble(5);
+                Double column5 = cursor2.getDouble(this.firstColumn + 5);
                 Intrinsics.checkNotNull(column5);
-                Double column6 = cursor2.getDouble(6);
+                Double column6 = cursor2.getDouble(this.firstColumn + 6);
                 Intrinsics.checkNotNull(column6);
-                Double column7 = cursor2.getDouble(7);
+                Double column7 = cursor2.getDouble(this.firstColumn + 7);
                 Intrinsics.checkNotNull(column7);
                 // Arguments go in column order 0 through 7, and a NULL in column 1, 2, 4, 5, 6 or
                 // 7 throws at its checkNotNull.
@@ -100,10 +117,21 @@
     }
 
     /**
-     * Fixes kind at 1, so invoke builds location fixes from this dao's rows.
+     * Builds location fixes from this dao's rows, whose location columns start at index 0.
      */
     public ChatRoomMapper(LocationDao locationDao) {
+        this(locationDao, 0);
+    }
+
+    /**
+     * Fixes kind at 1, so invoke builds location fixes, reading their columns from firstColumn on.
+     */
+    public ChatRoomMapper(LocationDao locationDao, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.kind = 1;
+        this.firstColumn = firstColumn;
         AppTaskConstructorRef appTaskConstructorRef = AppTaskConstructorRef.constructorRef;
         this.this$0 = locationDao;
     }
